When the target is in the same process, createRemoteFile can run twice for one request. A ClassCastException raised by the implementation, or while its result is converted, is taken to mean that the delegate is not a FileTransfer, so the operation starts again through reflection. One request must start the operation at most once, in both overloads. Delegates that really are not a FileTransfer must still work as they do now. A ClassCastException from a direct call should be logged and reach the caller unwrapped. The two overloads should also stop carrying separate copies of the reflective handling and the result conversion.

The local branch of both createRemoteFile overloads does three things inside one try block: it casts the delegate to FileTransfer, calls it, and narrows the replicated result to RemoteFile. A single catch for ClassCastException covers all three. That handler is written for the first case only, a delegate whose class does not implement this FileTransfer, and it responds by calling createRemoteFile by name through invokeReflect.

The trouble is that the handler cannot tell where the exception comes from. If the cast fails, nothing has run yet and the reflective call is the first and only one. If the implementation itself raises a ClassCastException, the operation has already started, and the handler starts it again. The same happens when the call has finished and replicating or narrowing its result raises the exception. For an operation that creates something from two roots, a second run is not harmless, because whatever the first run did is probably still in place.

Take a local stub whose delegate is a proper FileTransfer, and call createRemoteFile("in", "out") where the implementation throws a ClassCastException halfway through. Under the present lines the exception lands in the handler, params becomes the two strings, and invokeReflect runs the same method on the same delegate. If it fails the same way, the target exception is replicated and wrapped under p4_0026, so the caller sees a P4RuntimeException after two runs. If the second run happens to succeed, the caller gets a RemoteFile and never learns of the first failure.

With the new lines the delegate passes the instanceof test, so the request goes to the direct call and stays there. The ClassCastException is a RuntimeException, so the existing RuntimeException handler takes it and logs it, and in the File overload I can see that it rethrows the same object. The implementation runs once and the caller sees the ClassCastException itself. That is a visible change for anyone who catches P4RuntimeException here, but only for a failure that is wrapped today because the operation ran a second time.

The second example is a delegate loaded by a different class loader, so that it has a createRemoteFile(String, String) but is not an instance of this FileTransfer. Today the cast throws and the handler calls the method reflectively. Under the new lines the instanceof test is false, the same params and paramTypes arrays are built, and the same reflective call is made. The result is still replicated and narrowed, and the failures still map to p4_0022, p4_0024 and p4_0026.

The natural fix is therefore to ask the question before anything is invoked. An instanceof check right after checkPermission gives the same answer as the cast without relying on an exception, and it keeps the permission check ahead of both paths. I also considered leaving the catch in place and setting a boolean just before the direct call, but that keeps the reflective code inside a handler whose meaning depends on a flag, which is harder to follow than a plain choice up front.

Null needs care, because instanceof and a cast disagree on it. Casting a null delegate succeeds today, and the failure comes as a NullPointerException at the call on remoteObjectImpl, inside the try. A bare negated instanceof would send null to reflection instead and change how it fails. So the condition only chooses reflection for a delegate that is not null and not a FileTransfer, and null keeps taking the direct path.

Where the reflective branch sits matters too. Today its exceptions leave the method without passing through the sibling RuntimeException and RemoteException handlers, as the comment in the File overload explains. If I put the branch inside the try, those failures would start to be logged, and a RemoteException from the target would probably be replicated a second time. Placing it before the try keeps that behaviour as it is. The explanatory comment then no longer fits, so I replace it with one that states what the handler now receives.

The File overload replicates its arguments and the parameter types through one pair of streams before the reflective call, while the String overload passes its arguments and types as they are. I keep that difference. Each overload goes on preparing its own params and paramTypes, and only the part that is the same in both, the reflective call with its three kinds of failure, moves into a shared private method. That way neither overload replicates more or less than it does now.

The conversion to RemoteFile is the other thing repeated everywhere. The ternary that resolves remoteFileClass appears in the direct return, the reflective return and the remote result of each overload. Since I am rewriting the local returns anyway, I give it one private method and use it in the remote path as well. There it replaces only the body of the existing fallback, so a result that already is a RemoteFile is still taken by the plain cast and never reaches the broker.

I leave the remote exchange otherwise alone. It has no reflective fallback, and a ClassCastException there comes from casting an object that has already been read, so converting it with the broker does not send the request again. The operation numbers, the order of the arguments and the data on the wire are not part of this problem, and nothing I do touches them.

Compatibility looks safe. The public signatures stay the same and the two new methods are private. If the stub is serializable, which is probable given its base class, private methods do not enter the default serial version computation, so already serialized stubs should stay readable. The base class should not have methods with the same names and parameters; the names I pick are specific enough that a clash is unlikely, and compiling against it will settle that.

Tests should count invocations. A local delegate that implements FileTransfer, increments a counter and throws a ClassCastException should end with the counter at one and that exception reaching the caller, for both overloads. A variant that throws only on its first call is worth having too, because today it returns a RemoteFile quietly and afterwards it must fail.

The other half of the tests protects the fallback. A delegate that is a Remote with matching createRemoteFile methods but does not implement FileTransfer must still be served, once, for both the File and the String arguments. When it throws a RemoteException the caller should get a RemoteException, and when it throws anything else the caller should get the P4RuntimeException under p4_0026. A null delegate should still end in a NullPointerException from the direct path.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for FileTransfer that picks one of two paths on each call. When the target is
  * in the same process (isLocal), it checks permission, calls the delegate directly and passes
- * values through replicate so caller and callee do not share instances. If the delegate cannot be
- * cast to FileTransfer, it falls back to invoking the method by name through reflection. Otherwise
+ * values through replicate so caller and callee do not share instances. A delegate that is not a
+ * FileTransfer is invoked by name through reflection instead; that choice is made before the call,
+ * so one request starts the operation at most once. When the target is not local,
  * it opens a P4 call numbered after the skeleton's operations, writes both arguments, invokes the
  * call and reads the RemoteFile back, and Class objects for narrowing are resolved lazily and
  * cached in static fields.
@@ -61,6 +62,27 @@
             // The permission check uses the full operation signature and runs before the delegate
             // is called, so a denied call never reaches the implementation.
             p4remote.checkPermission("createRemoteFile(java.io.File,java.io.File)");
+            // A delegate that is not a FileTransfer, for example because it comes from a different
+            // class loader, is served by reflection only. The path is chosen before anything is
+            // invoked, so the operation is never started twice. A null delegate is left to the
+            // direct path, where it fails with a NullPointerException.
+            if (gdelegate != null && !(gdelegate instanceof FileTransfer)) {
+                ReplicateOutputStream _output = getReplicateOutput();
+                ReplicateInputStream _input = getReplicateInput(_output);
+                Object params[] = {
+                    replicateWithStreams(_input, _output, rootLocal),
+                    replicateWithStreams(_input, _output, rootRemote)
+                };
+                // The parameter types go through the same streams as the arguments. Both entries
+                // are File because the target overload is createRemoteFile(File, File).
+                Class paramTypes[] = {
+                    (Class) replicateWithStreams(_input, _output, fileClass == null ?
+                            fileClass = classForName("java.io.File") : fileClass),
+                    (Class) replicateWithStreams(_input, _output, fileClass == null ?
+                            fileClass = classForName("java.io.File") : fileClass)
+                };
+                return createReflectively(gdelegate, params, paramTypes);
+            }
             try {
                 FileTransfer remoteObjectImpl = (FileTransfer) gdelegate;
                 // Both argument copies go through this one output/input stream pair rather than
@@ -70,59 +92,15 @@
                 // Each File argument is copied and narrowed to File, and then the implementation
                 // is called. Its RemoteFile result is copied again and narrowed, so the caller
                 // does not hold the delegate's own instance.
-                return (RemoteFile) broker.narrow(replicate(remoteObjectImpl.createRemoteFile((File) 
+                return narrowResult(replicate(remoteObjectImpl.createRemoteFile((File) 
                         broker.narrow(replicateWithStreams(_input, _output, rootLocal), (fileClass == null ? fileClass = classForName("java.io.File")
                                  : fileClass)), (File) broker.narrow(replicateWithStreams(_input, 
                         _output, rootRemote), (fileClass == null ? fileClass = classForName("java.io.File")
-                                 : fileClass)))), (remoteFileClass == null ? remoteFileClass = 
-                        classForName("com.sap.engine.services.file.RemoteFile") : remoteFileClass));
-            } catch (ClassCastException classcastexception) {
-                // This handler runs when the delegate cannot be cast to FileTransfer, for example
-                // when it comes from a different class loader, or when a narrowing cast fails;
-                // fresh replication streams are taken for the reflective call.
-                ReplicateOutputStream _output = getReplicateOutput();
-                ReplicateInputStream _input = getReplicateInput(_output);
-                Object params[] = {
-                    replicateWithStreams(_input, _output, rootLocal), 
-                    replicateWithStreams(_input, _output, rootRemote)
-                };
-                // The parameter types go through the same streams as the arguments. Both entries
-                // are File because the target overload is createRemoteFile(File, File).
-                Class paramTypes[] = {
-                    (Class) replicateWithStreams(_input, _output, fileClass == null ? 
-                            fileClass = 
-                            classForName("java.io.File") : fileClass), 
-                    (Class) replicateWithStreams(_input, _output, fileClass == null ? 
-                            fileClass = classForName("java.io.File") : fileClass)
-                };
-                try {
-                    return (RemoteFile) broker.narrow(replicate(invokeReflect(gdelegate, 
-                            "createRemoteFile", params, paramTypes)), (remoteFileClass
-                            == null ? remoteFileClass = 
-                            classForName("com.sap.engine.services.file.RemoteFile") : remoteFileClass));
-                } catch (NoSuchMethodException nsmethodexception) {
-                    // The broker wraps each reflection failure under its own key: a missing
-                    // method, an inaccessible method, and an exception thrown by the method
-                    // itself.
-                    throw (P4RuntimeException) P4ObjectBroker.init()
-                    .getException(1, "p4_0022", nsmethodexception);
-                } catch (IllegalAccessException illegalaccessexception) {
-                    throw (P4RuntimeException) P4ObjectBroker.init()
-                    .getException(1, "p4_0024", illegalaccessexception);
-                } catch (InvocationTargetException invocationtargetexception) {
-                    // The exception thrown by the implementation is unwrapped and copied. A
-                    // RemoteException is rethrown as is to keep the declared contract, and
-                    // anything else is wrapped as a P4RuntimeException.
-                    Throwable throwable = (Throwable) replicate(invocationtargetexception.getTargetException());
-                    if (throwable instanceof RemoteException) {
-                        throw (RemoteException) throwable;
-                    }
-                    throw (P4RuntimeException) P4ObjectBroker.init().getException(1, "p4_0026", throwable);
-                }
+                                 : fileClass)))));
             } catch (RuntimeException runtimeexception) {
-                // Only exceptions from the direct call in the try body reach this handler and the
-                // next one. Exceptions thrown inside the ClassCastException handler are not caught
-                // by its sibling catch clauses, so they leave the method without being logged.
+                // Only exceptions from the direct call reach this handler and the next one. A
+                // ClassCastException raised by the implementation or by the conversion of its
+                // result also ends here; the call is not repeated through reflection.
                 broker.log("P4 Call exception: Exception in execute <createRemoteFile>", P4ObjectBroker.debug);
                 broker.log(runtimeexception, P4ObjectBroker.debug);
                 throw runtimeexception;
@@ -156,10 +134,7 @@
             } catch (ClassCastException classcastexception1) {
                 // A result that is not directly a RemoteFile is converted by the broker, the same
                 // fallback the skeleton uses for its arguments.
-                _result = (RemoteFile) broker.narrow(obj, 
-                        (remoteFileClass == null ? 
-                                remoteFileClass = classForName("com.sap.engine."
-                                        + "services.file.RemoteFile") : remoteFileClass));
+                _result = narrowResult(obj);
             }
             return _result;
         } catch (RemoteException remoteexception1) {
@@ -190,15 +165,8 @@
             }
             Remote gdelegate = p4remote.delegate();
             p4remote.checkPermission("createRemoteFile(java.lang.String,java.lang.String)");
-            try {
-                FileTransfer remoteObjectImpl = (FileTransfer) gdelegate;
-                // The Strings are passed to the implementation without replication; only the
-                // RemoteFile result is copied and narrowed.
-                return ((RemoteFile) broker.narrow(replicate(remoteObjectImpl.createRemoteFile(
-                        rootLocal, rootRemote)), (remoteFileClass == null ? remoteFileClass = 
-                    classForName("com.sap.engine.services.file.RemoteFile") 
-                    : remoteFileClass)));
-            } catch (ClassCastException classcastexception) {
+            // As in the File overload, the path is chosen before anything is invoked.
+            if (gdelegate != null && !(gdelegate instanceof FileTransfer)) {
                 Object params[] = {
                     rootLocal, rootRemote
                 };
@@ -207,28 +175,17 @@
                 // replicated.
                 Class paramTypes[] = {
                     (stringClass == null ? stringClass = classForName("java.lang.String")
-                            : stringClass), (stringClass == null ? stringClass = 
+                            : stringClass), (stringClass == null ? stringClass =
                     classForName("java.lang.String") : stringClass)
                 };
-                try {
-                    return (RemoteFile) broker.narrow(replicate(invokeReflect(gdelegate, 
-                            "createRemoteFile", params, paramTypes)), 
-                            (remoteFileClass == null ? remoteFileClass = 
-                                classForName("com.sap.engine.services.file.RemoteFile") 
-                                : remoteFileClass));
-                } catch (NoSuchMethodException nsmethodexception) {
-                    throw (P4RuntimeException) P4ObjectBroker.init().getException(1, 
-                            "p4_0022", nsmethodexception);
-                } catch (IllegalAccessException illegalaccessexception) {
-                    throw (P4RuntimeException) P4ObjectBroker.init().getException(1, 
-                                "p4_0024", illegalaccessexception);
-                } catch (InvocationTargetException invocationtargetexception) {
-                    Throwable throwable = (Throwable) replicate(invocationtargetexception.getTargetException());
-                    if (throwable instanceof RemoteException) {
-                        throw (RemoteException) throwable;
-                    }
-                    throw (P4RuntimeException) P4ObjectBroker.init().getException(1, "p4_0026", throwable);
-                }
+                return createReflectively(gdelegate, params, paramTypes);
+            }
+            try {
+                FileTransfer remoteObjectImpl = (FileTransfer) gdelegate;
+                // The Strings are passed to the implementation without replication; only the
+                // RemoteFile result is copied and narrowed.
+                return narrowResult(replicate(remoteObjectImpl.createRemoteFile(
+                        rootLocal, rootRemote)));
             } catch (RuntimeException runtimeexception) {
                 broker.log("P4 Call exception: Exception in execute <createRemoteFile>", P4ObjectBroker.debug);
                 broker.log(runtimeexception, P4ObjectBroker.debug);
@@ -257,11 +214,7 @@
             try {
                 _result = (RemoteFile) obj;
             } catch (ClassCastException classcastexception1) {
-                _result = (RemoteFile) broker.narrow(obj,
-                            (remoteFileClass == null ? 
-                                    remoteFileClass = classForName("com.sap.engine" + 
-                                                                            ".services.file." + 
-                                                                            "RemoteFile") : remoteFileClass));
+                _result = narrowResult(obj);
             }
             return _result;
         } catch (RemoteException remoteexception1) {
@@ -279,6 +232,40 @@
     }
 
     /**
+     * Calls createRemoteFile by name on a delegate that is not a FileTransfer. The arguments are
+     * passed on as the overload prepared them, and paramTypes selects the target overload.
+     */
+    private RemoteFile createReflectively(Remote gdelegate, Object params[], Class paramTypes[])
+            throws RemoteException {
+        try {
+            return narrowResult(replicate(invokeReflect(gdelegate, "createRemoteFile", params, paramTypes)));
+        } catch (NoSuchMethodException nsmethodexception) {
+            // The broker wraps each reflection failure under its own key: a missing method, an
+            // inaccessible method, and an exception thrown by the method itself.
+            throw (P4RuntimeException) P4ObjectBroker.init().getException(1, "p4_0022", nsmethodexception);
+        } catch (IllegalAccessException illegalaccessexception) {
+            throw (P4RuntimeException) P4ObjectBroker.init().getException(1, "p4_0024", illegalaccessexception);
+        } catch (InvocationTargetException invocationtargetexception) {
+            // The exception thrown by the implementation is unwrapped and copied. A
+            // RemoteException is rethrown as is to keep the declared contract, and anything else
+            // is wrapped as a P4RuntimeException.
+            Throwable throwable = (Throwable) replicate(invocationtargetexception.getTargetException());
+            if (throwable instanceof RemoteException) {
+                throw (RemoteException) throwable;
+            }
+            throw (P4RuntimeException) P4ObjectBroker.init().getException(1, "p4_0026", throwable);
+        }
+    }
+
+    /**
+     * Converts the result of either overload to RemoteFile through the broker.
+     */
+    private RemoteFile narrowResult(Object obj) throws RemoteException {
+        return (RemoteFile) broker.narrow(obj, (remoteFileClass == null ? remoteFileClass =
+                classForName("com.sap.engine.services.file.RemoteFile") : remoteFileClass));
+    }
+
+    /**
      * Converts ClassNotFoundException into NoClassDefFoundError so the inline lazy lookups need no
      * checked-exception handling.
      */
